CheckMarkTextView shows whether an item is checked only through its leading drawable and text colour. Someone using a screen reader hears the label text but cannot learn whether the item is checked, and nothing signals when that changes. On the password screens this hides whether a requirement is met.

Accessibility services should see the label as checkable with its current checked state, and should be notified whenever that state really changes. Setting the same value again, or merely creating the view, should stay silent. The visuals and the existing isChecked property should behave as they do today.

The state setter stores the value and then applies two visual effects: a text colour and a leading compound drawable. For State.Unchecked these are defaultColor and circle, and State.Checked gets checkedColor with its own drawable. Nothing in the setter goes beyond presentation. The superclass knows it has a coloured text with a drawable beside it, but it has no idea that the pair means checked or unchecked. The accessibility node therefore describes an ordinary text view.

That matters because of where the view is used. The change-password binding holds a lettersCheckView beside a newPasswordView, and the set-password binding has a hasLetterLabel. These are probably requirement labels that flip while the user types. A sighted user sees the circle turn into a check mark, whereas a TalkBack user hears the same label text before and after.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and AccessibilityEvent carries isChecked. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so that the normal text view description is kept, and then fill in these fields from the isChecked property. Because isChecked compares state with State.Checked each time it is read, there is no second copy of the state that could drift from the visuals.

I considered writing a content description that combines the label with a word for its state. That would need translated strings, would replace the text that services read by default, and would have to be rebuilt whenever the text changes. The platform flags avoid all of this, since the service chooses its own wording and language. I also leave clickability alone. Marking the node checkable says that it has a checked state, and it does not make the label respond to taps.

Filling in the node is not enough, because a service may hold on to a node it has already read. The setter therefore also has to signal a change. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. With this view as the source of the event, a screen that wants changes spoken while focus is in the password field can set the standard accessibilityLiveRegion on the label. I do not turn that on by default, because several labels talking over each keystroke would be a decision for the screen and not for this class.

The event must be sent only for a real change. A caller that re-evaluates a rule on every keystroke probably assigns isChecked each time, often with the value it already has. So the setter compares field with value before overwriting it and remembers the result in changed. The visual branch still runs on every assignment, and this is necessary: init assigns isChecked = false while the field already holds State.Unchecked, and that assignment is what applies the first colour and drawable. An early return on equal values would leave a new label without its circle. With the comparison limited to the notification, construction draws the label and sends nothing.

Order matters too. The event is initialised synchronously inside sendAccessibilityEvent, and onInitializeAccessibilityEvent reads isChecked at that moment. I therefore call notifyCheckedChanged at the end of the setter, after field holds the new value and the colour and drawable are in place. If the call came before the assignment to field, the event would report the previous state.

Take a newly created label and assign isChecked = true. Under the present lines the colour and drawable change, but a node obtained from the view has isCheckable false and isChecked false, and the setter itself sends no event. Under the new lines the node has both values true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out with isChecked true, provided accessibility is enabled. Assigning true a second time reapplies the same visuals and sends nothing. Assigning false then restores defaultColor and circle, leaves isCheckable true, turns the node's isChecked to false and sends one more event.

A test should pin down those node values for a new label, after true and after false. It should also count the events sent from the setter with accessibility enabled: none during construction, one for each real transition, and none for a repeated value. The event's isChecked should equal the new state, which guards the ordering in the setter. One more assertion should check that a new label still has a leading drawable, because skipping all work on an unchanged value is the most tempting simplification and would break exactly that. Existing callers need no change, since isChecked keeps its name, type and meaning.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,9 @@
  * state: Checked, Unchecked
  *
  * Uses the squireColorPrimary theme attribute for the check mark color
+ *
+ * Accessibility services see the label as a checkable item with its current state. To have
+ * changes spoken while the focus is elsewhere, set accessibilityLiveRegion on the view.
  */
 class CheckMarkTextView
  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -35,6 +40,10 @@
     private val checkMark: Drawable
     private val circle: Drawable
 
+    /**
+     * Whether the label shows the check mark. Every assignment applies the visuals, but
+     * accessibility services are only notified when the value differs from the current one.
+     */
     var isChecked: Boolean
         get() = (state == State.Checked)
         set(value) { state = if (value) State.Checked else State.Unchecked }
@@ -43,6 +52,7 @@
     // after the colours and drawables exist to apply the first visuals.
     private var state: State = State.Unchecked
         set(value) {
+            val changed = field != value
             field = value
             when (value) {
                 State.Checked -> {
@@ -53,6 +63,11 @@
                     setTextColor(defaultColor)
                     setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null)
                 }
+            }
+            // The event reads the state while it is being sent, so this has to come last. The
+            // first assignment in init repeats the initial value and therefore sends nothing.
+            if (changed) {
+                notifyCheckedChanged()
             }
         }
 
@@ -74,6 +89,32 @@
         isChecked = false
     }
 
+    /**
+     * Describes the label as checkable, so that a service can report the state which is
+     * otherwise only visible in the drawable and the text color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the current state to every accessibility event sent by this view.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services that what they know about this view is out of date.
+     * Does nothing while accessibility is switched off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     enum class State {
         Checked,
         Unchecked
